The amount field drops the final zero when someone types a price such as 12.50 or 0.10, although 12.0 and 12.00 stay as typed. Amounts with up to two decimals should stay as entered, using the amount's own decimal separator, so people see what they typed.

After formatting, the present code puts back a zero ending only when the plain text ends in exactly ".0" or ".00". That special case exists because the formatter evidently discards trailing zeros, and it covers whole amounts only. For "12.50" neither check matches, so zeroEnding is empty and the field gets whatever formatDecimal returns, probably "12.5". The zero vanishes as it is typed. The ending is also always written with '.', even though the line above has just converted the formatter's own separator to '.'. With a comma separator, a typed "12,0" comes back as "12.0".

I want one rule for both shapes: look at the typed decimals, take their trailing zeros, and restore the ones formatting lost. If the decimals are all zeros, the separator has gone too and must come back with them; otherwise only the zeros are needed. Simply adding more endsWith checks would need one for each leading digit, and raising the formatter's minimum fraction digits would force decimals onto somebody who has only typed "12". A small helper that compares the typed and formatted text avoids both.

The danger is appending a zero to a number whose decimals were not kept. If the format shows no decimals, "12.50" may become "12", and a blind "0" would make it "120". So I restore the zero only when the formatted text ends with the separator and the remaining typed decimals. A format that already prints "12.50" fails that check as well and gains nothing extra. I keep the limit of two decimals that ".00" implies, so "12.340" and "12.000" get no ending, as now.

With a '.' separator, "12.50" moves from "12.5" to "12.50", while "12.00" still gives "12.00" and "120" gets no ending. Amounts set from outside through setAmountText probably pass through this same formatting, so they should keep their zero too, and whoever receives amount changes will probably see "12.50" as the string. A test should pin "12.50", "0.10", "12.0", "12.340", a comma format, and a format without decimals.

@@ -356,15 +356,8 @@
      .filterNot { it == (currencyFormatter.decimalFormatSymbols?.groupingSeparator ?: ',') }
      .toString()
      .replace(currencyFormatter.decimalFormatSymbols?.decimalSeparator ?: '.', '.')
-   // A typed ".0" or ".00" suffix is appended again after formatting. "12.00" matches only ".00",
-   // since its last two characters are "00".
-   val zeroEnding =
-    if (plainEditable.endsWith(".0")) {
-     ".0"
-    } else if (plainEditable.endsWith(".00")) {
-     ".00"
-    } else ""
-   setAmountText("${BigDecimal(plainEditable).formatDecimal(currencyFormatter)}$zeroEnding")
+   val formatted = BigDecimal(plainEditable).formatDecimal(currencyFormatter).toString()
+   setAmountText("$formatted${getDroppedZeros(plainEditable, formatted)}")
   } catch (e: Exception) {
     // Text that BigDecimal cannot parse clears the field.
     setAmountText("")
@@ -388,6 +381,22 @@
   }
  }
  
+ /**
+  * Returns the typed zeros that formatting dropped from an amount with at most two decimals, for
+  * example "0" for "12.50" shown as "12.5", and ".00" for "12.00" shown as "12".
+  */
+ private fun getDroppedZeros(plainAmount: String, formattedAmount: String): String {
+  val separator = currencyFormatter.decimalFormatSymbols?.decimalSeparator ?: '.'
+  val decimals = plainAmount.substringAfter('.', "")
+  val zeros = decimals.takeLastWhile { it == '0' }
+  return when {
+   zeros.isEmpty() || decimals.length > 2 -> ""
+   zeros == decimals -> "$separator$zeros"
+   formattedAmount.endsWith("$separator${decimals.removeSuffix(zeros)}") -> zeros
+   else -> ""
+  }
+ }
+
  private fun moveCursorToEnd() {
   editText.setSelection(editText.text?.length ?: 0)
  }
